An input dialog should still open when its input method warning cannot be built. Today any runtime failure while the warning row is prepared escapes from the option pane UI, so the user gets no dialog because of a mere hint, and the pane may be left pointing at a field it never shows. When the input field is not found in the message, the warning disappears without a trace. An unexpected kind of button area also breaks the dialog over a border. The pane should stay usable in all these cases, and each should be reported with its reason.

The message the option pane shows is an array of entries, one of which is the input component. The present getMessage copies that array with one extra slot, makes a SizedTextField, walks the copy until it meets the input component, puts the new field there, asks IndicatorInputMethod for a label and stores a small panel with that label in the last slot. The label is advice to the user about the input method. The field beside it is what the dialog exists for, and the code treats the two as equally vital.

The cause of the weakness is that nothing stands between the building of the row and the caller. If createIndicator throws, the exception leaves getMessage, and whatever is assembling the pane probably fails with it. The order of the assignments makes this worse: inputComponent is set to the new field before the label is requested. After a failure the UI object therefore refers to a field that belongs to no message, while the entry in the unmodified message array is still the earlier one.

Take a message of two entries, the text "Name:" and the input field. Under the present lines the copy has three slots, and if createIndicator throws a NullPointerException, the caller receives that exception and inputComponent is the new field. Under the new lines the caller receives the same two-entry array, inputComponent is still the field found in its second entry, and a warning with the exception attached goes to the log. When nothing fails, the result is the three-entry array as before, with the new field in the second slot and the label panel in the third.

The second gap is quieter. If the input component is not among the entries, the loop runs out and the original message comes back with no sign that the warning is absent. Returning that message is right, because there is no slot to replace, but the situation means that an assumption of this class no longer holds, and somebody should be able to learn that. With two entries and no match, the pane still gets its two entries, and the log now says that the input field, named by its class, is not among the 2 message entries.

I move the assembly into a private method and let getMessage decide what to do when it fails. That gives one place where the fallback and the report live, instead of a try block wrapped around a loop with a return inside it. The missing entry becomes an IllegalStateException thrown by that method, so it travels the same road as any other failure and its text arrives in the log as the cause. Returning null for that case would work too, but then getMessage would need a second branch with its own report for what is the same outcome.

The fallback is only honest if the pane is untouched when it happens. Arrays.copyOf already protects the original array, since the writes go to the copy. For inputComponent I move the assignment to the last step before the return, after the panel has been stored, and pass the new field directly to createIndicator. From then on the array that is returned and the component the UI refers to always agree: both old after a failure, both new after success.

I considered wrapping the failure in a more descriptive exception and throwing it on. That would improve the message but still cost the user the dialog, which is out of proportion to a missing hint. I also considered showing the new field without the label, but a half-finished decoration is harder to reason about than the input component that was there to begin with. I catch RuntimeException and not Throwable, because an Error such as a failed class load points to a broken installation and should not be softened here.

createButtonArea has a smaller version of the same fault. It casts the superclass result to JPanel although the method's declared type is only Container, and all it wants is to clear a border. A JPanel behaves exactly as it does now. If the area were a plain Container, the present cast throws ClassCastException, whereas the new lines return the area as it is and log that its border is kept. Testing for JComponent is enough, since setBorder is declared there, and it covers more than the cast did.

For reporting I use java.util.logging, which needs no new dependency and keeps the stack trace. Both reports are at warning level, because the dialog works but something a developer expects is absent. A repeated failure is logged each time a message is built; that seems acceptable for dialogs, which open at human speed. The Javadoc of getMessage has to mention the fallback, because its promise to replace the field now has a stated exception.

A test should pin the state after failure more than the log text. With an indicator that throws, getMessage should return the original array and inputComponent should be the very instance contained in it. The success case should check that the last entry is the label panel and that inputComponent is the new field in the old slot. For the button area, a subclass of the UI cannot easily change what the superclass returns, so checking that an ordinary area still comes back without a border is probably the practical limit.

@@ -8,6 +8,8 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,11 +27,15 @@
  */
 public class InputPaneUI extends BasicOptionPaneUI {
 
+	private static final Logger LOGGER = Logger.getLogger(InputPaneUI.class
+			.getName());
+
 	/**
 	 * {@inheritDoc}
 	 * 
 	 * Replaces the input field in the message with a new decorated field and
-	 * appends a row with the input method warning.
+	 * appends a row with the input method warning. If that fails, the failure is
+	 * logged and the message keeps its original input field, without a warning.
 	 */
 	@Override
 	protected Object getMessage() {
@@ -40,10 +46,33 @@
 			return message;
 		if (!(inputComponent instanceof JTextField))
 			return message;
+		try {
+			return addWarningRow((Object[]) message);
+		} catch (RuntimeException e) {
+			// The warning is only a hint, so the pane opens without it and keeps the input
+			// component it already has.
+			LOGGER.log(Level.WARNING,
+					"Cannot add the input method warning to the option pane; "
+							+ "the original input field is used", e);
+			return message;
+		}
+	}
+
+	/**
+	 * Puts a decorated field in the place of the input component and adds a row
+	 * with the input method warning at the end. The given entries are not
+	 * modified, and the input component is replaced only on success.
+	 * 
+	 * @param message
+	 *            message entries, one of which is the input component
+	 * @return copy of the entries with the new field and the warning row
+	 * @throws IllegalStateException
+	 *             if the input component is not among the entries
+	 */
+	private Object[] addWarningRow(Object[] message) {
 		// The copy has one extra slot at the end for the warning row; the old input component's
 		// slot is overwritten in place.
-		Object[] messages = Arrays.copyOf((Object[]) message,
-				((Object[]) message).length + 1);
+		Object[] messages = Arrays.copyOf(message, message.length + 1);
 		
 		SizedTextField field = SizedTextField.create(100, 20, false);
 		// The plain decorator registers an IndicatorInputMethod, which later finds the label
@@ -52,11 +81,10 @@
 		for (int i = 0; i < messages.length; ++i) {
 			if (messages[i] != inputComponent)
 				continue;
-			inputComponent = field;
 			messages[i] = field;
 			
-			JLabel imWarning = IndicatorInputMethod.createIndicator(
-					(JTextField) inputComponent, false);
+			JLabel imWarning = IndicatorInputMethod.createIndicator(field,
+					false);
 			JPanel labelPane = new JPanel();
 			labelPane.setLayout(new BoxLayout(labelPane, BoxLayout.X_AXIS));
 			labelPane.add(Box.createVerticalStrut(10));
@@ -64,17 +92,24 @@
 			labelPane.add(Box.createHorizontalGlue());
 			labelPane.setBorder(null);
 			messages[messages.length - 1] = labelPane;
+			// Replaced last, so that a failure above leaves the pane with its original field.
+			inputComponent = field;
 			return messages;
 		}
-		// If the input component is not among the message entries, the original message is
-		// returned unchanged.
-		return message;
+		throw new IllegalStateException("Input field "
+				+ inputComponent.getClass().getName() + " is not among the "
+				+ message.length + " message entries");
 	}
 
 	@Override
 	protected Container createButtonArea() {
-		JPanel container = (JPanel) super.createButtonArea();
-		container.setBorder(null);
+		Container container = super.createButtonArea();
+		// Only the look depends on the border, so an area without one is used as it is.
+		if (container instanceof JComponent)
+			((JComponent) container).setBorder(null);
+		else
+			LOGGER.warning("Cannot clear the border of the button area, "
+					+ "it is not a JComponent: " + container);
 		return container;
 	}
 
